The thermal network can only grow: nodes can be added and links unlinked, but there is no way to take a node out again, and an engine can never be removed at all. When a block holding a node is broken, its node, links and engines keep taking part in every step, and any heat still queued for it is later booked in the energy ledger. I want a way to detach a node together with everything attached to it. Its queued heat should be dropped without being booked, so the ledger and the pending total stay consistent with what actually lands in the remaining nodes.

Today the network keeps nodes in a list with a position map (`index`) and sizes its per-node arrays from that list. `add` registers a node, `link` and `engine` add both endpoints, and `unlink` drops a single link. Nothing removes a node or an engine. A machine that goes away therefore leaves its node in `nodes`, its engines in `engines` and any links nobody unlinked in `links`. All of them keep being integrated in `step`, and they keep counting towards `storedEnergy`, `reservoirGain`, `clampLoss` and the stability bound built in `rebuildIfDirty`. I want a `remove(ThermalNode)` that detaches a node with every link and engine touching it.

The real obstacle is the pending heat. `injectHeat` and `exchangeHeat` both accumulate into the one array `pendingInjectionPerNode`, while the totals `pendingInjection` and `pendingExchange` are kept apart because the ledger books them into `injectedIn` and `exchangedIn`. Once a node's slot has mixed the two, I cannot tell how much of it was injection and how much was exchange. That means I cannot take the node's share out of the right total when it goes. For example, inject 100 J into A, inject 40 J into B and exchange −30 J into B. Then `pendingInjection` is 140, `pendingExchange` is −30 and B's slot holds 10. There is no way to recover the 40/−30 split from that 10.

So I keep exchanged heat in its own per-node array, `pendingExchangePerNode`, sized like the injection array. `exchangeHeat` writes there instead. Its accepted range, its rejection of zero or non-finite values and its handling of unknown nodes stay as they are. Its doc still holds: the heat enters the node like injected heat and is booked in its own bucket.

Both `step` and `flushPendingInjection` apply pending heat, and they repeat the same seven lines. Both now have to read two arrays. Rather than fix the same loop twice, I pull it into one private `applyPending`. For each node it adds the sum of the two slots with a single `addHeat` call. It then clears both slots and books the two totals exactly as before. One call per node with the combined amount keeps today's behaviour for clamping inside `addHeat`, and a node whose injection and exchange cancel exactly still gets no call. The only difference is the order of floating-point addition inside a slot, which I accept. In `step` the call sits where the loop stood, after `diagnostics.clear()` and the substep sizing and before `beginStep`, so pending heat still lands once before the substeps.

`ensureArrays` grows both pending arrays with the same copy-and-pad logic it already uses. I factor that into a small `resized` helper rather than writing the copy twice. `dQ` keeps its own handling, because its contents never need preserving.

For `remove` itself, the index map is the authority on membership, so an unknown node returns false and nothing changes. For a known node I first call `ensureArrays`, because nodes added since the last injection may not have slots yet. Then I take the node out of `nodes` and shift the map entries of every later node down by one. Both pending arrays are compacted with a second helper, `without`, which copies around the removed position. The new arrays then have exactly the remaining node count, and `ensureArrays` leaves them alone. `dQ` still has the old length, so the next `ensureArrays` reallocates it.

The pending totals I recompute from the compacted arrays rather than subtracting the removed slot. Subtraction can leave a residue like 1e-14 that would later be booked as injected heat with no node holding it. A fresh sum always matches exactly what `applyPending` will add. In the example, after `remove(B)` the arrays hold only A's 100 J of injection and nothing exchanged. `pendingInjection()` goes from 110 to 100, and the next step books `injectedIn += 100` and `exchangedIn += 0`. The discarded 40 and −30 never reach the ledger, which is right, because they never reached a node.

Links and engines go with `removeIf`. I test membership with `index.containsKey` on their endpoints instead of comparing references. `rebuildIfDirty` and `step` look endpoints up through the same map, so whatever the map no longer knows would otherwise fail there with a null position. This also clears any link or engine tied to the node through either side. Finally `topologyDirty` is set, so the stability bound is rebuilt. Take A with heat capacity 10 linked to reservoir B with conductance 5. `stableSubstep()` is 2 today. After `remove(B)` the link is gone, A's conductance sum is 0 and is skipped, the bound becomes infinite and `step` uses a single substep.

What the node carries leaves with it. Its stored energy, reservoir gain and clamp loss stop appearing in the network totals, and the ledger is not adjusted for them. I could inject the node's energy elsewhere or book it in a new bucket, but there is no natural place for it, and any such choice belongs to the caller. Most likely the owning block decides whether the heat is dropped or moved first. The method's doc states this plainly. An engine object a block entity still holds simply stops being stepped, and work it already delivered stays booked in `workOut`.

Edge cases. Removing the last node leaves empty arrays and zero totals. Removing a node before any injection still works, because `ensureArrays` sizes the arrays first. Removal is meant to happen between steps, like `unlink`, never during one. A node added back after removal gets a fresh position at the end and zeroed slots. Links or engines the caller re-creates must go through `link` and `engine` again, which re-add the node.

A test should pin down several things. Injection and exchange queued for a removed node disappear from `pendingInjection()` and never show up in `injectedIn` or `exchangedIn`. Heat queued for the surviving nodes still lands and is booked in full. Links and engines touching the node are gone, so a neighbour's temperature no longer moves and `engines()` shrinks. `stableSubstep()` reflects the reduced topology. `remove` on an unknown node returns false, and a second removal of the same node does too. Existing tests that inject, exchange and then flush or step should behave as before.

@@ -41,6 +41,7 @@
     private double pendingInjection;
     private double pendingExchange;
     private double[] pendingInjectionPerNode = new double[0];
+    private double[] pendingExchangePerNode = new double[0];
 
     public ThermalNetwork(int maxSubsteps) { this.maxSubsteps = Math.max(1, maxSubsteps); }
 
@@ -63,6 +64,29 @@
 
     public void setConductance(ThermalLink l, double g) { l.setConductanceUnchecked(g); topologyDirty = true; }
     public boolean unlink(ThermalLink l) { topologyDirty = true; return links.remove(l); }
+
+    /**
+     * Detaches a node together with every link and engine attached to it. Heat still pending for the node is
+     * discarded without being booked; its stored energy, reservoir gain and clamp loss leave the network totals
+     * with it and the ledger is not adjusted. Returns false for an unknown node.
+     */
+    public boolean remove(ThermalNode n) {
+        if (!index.containsKey(n)) return false;
+        ensureArrays();
+        int i = index.remove(n);
+        nodes.remove(i);
+        for (int j = i; j < nodes.size(); j++) index.put(nodes.get(j), j);
+        pendingInjectionPerNode = without(pendingInjectionPerNode, i);
+        pendingExchangePerNode = without(pendingExchangePerNode, i);
+        pendingInjection = 0;
+        for (double q : pendingInjectionPerNode) pendingInjection += q;
+        pendingExchange = 0;
+        for (double q : pendingExchangePerNode) pendingExchange += q;
+        links.removeIf(l -> !index.containsKey(l.a) || !index.containsKey(l.b));
+        engines.removeIf(e -> !index.containsKey(e.hot) || !index.containsKey(e.cold));
+        topologyDirty = true;
+        return true;
+    }
 
     /** Adds a gradient engine between hot and cold; the endpoints are added if needed. */
     public GradientEngine engine(ThermalNode hot, ThermalNode cold, double g, double carnotFraction, double ratedMaxHot) {
@@ -90,13 +114,7 @@
     /** Applies all pending injected and exchanged heat to the nodes now and books it in the ledger. */
     public void flushPendingInjection() {
         ensureArrays();
-        for (int i = 0; i < nodes.size(); i++) {
-            if (pendingInjectionPerNode[i] != 0) { nodes.get(i).addHeat(pendingInjectionPerNode[i]); pendingInjectionPerNode[i] = 0; }
-        }
-        ledger.injectedIn += pendingInjection;
-        pendingInjection = 0;
-        ledger.exchangedIn += pendingExchange;
-        pendingExchange = 0;
+        applyPending();
     }
 
     /**
@@ -107,17 +125,42 @@
         Integer i = index.get(n);
         if (i == null || !Double.isFinite(joules) || joules == 0) return;
         ensureArrays();
-        pendingInjectionPerNode[i] += joules;
+        pendingExchangePerNode[i] += joules;
         pendingExchange += joules;
     }
 
     private void ensureArrays() {
         if (dQ.length != nodes.size()) dQ = new double[nodes.size()];
-        if (pendingInjectionPerNode.length != nodes.size()) {
-            double[] grown = new double[nodes.size()];
-            System.arraycopy(pendingInjectionPerNode, 0, grown, 0, Math.min(grown.length, pendingInjectionPerNode.length));
-            pendingInjectionPerNode = grown;
-        }
+        pendingInjectionPerNode = resized(pendingInjectionPerNode);
+        pendingExchangePerNode = resized(pendingExchangePerNode);
+    }
+
+    private double[] resized(double[] a) {
+        if (a.length == nodes.size()) return a;
+        double[] grown = new double[nodes.size()];
+        System.arraycopy(a, 0, grown, 0, Math.min(grown.length, a.length));
+        return grown;
+    }
+
+    private static double[] without(double[] a, int i) {
+        double[] out = new double[a.length - 1];
+        System.arraycopy(a, 0, out, 0, i);
+        System.arraycopy(a, i + 1, out, i, a.length - i - 1);
+        return out;
+    }
+
+    /** Adds each node's pending injected and exchanged heat in one call and books both totals. */
+    private void applyPending() {
+        for (int i = 0; i < nodes.size(); i++) {
+            double q = pendingInjectionPerNode[i] + pendingExchangePerNode[i];
+            if (q != 0) nodes.get(i).addHeat(q);
+            pendingInjectionPerNode[i] = 0;
+            pendingExchangePerNode[i] = 0;
+        }
+        ledger.injectedIn += pendingInjection;
+        pendingInjection = 0;
+        ledger.exchangedIn += pendingExchange;
+        pendingExchange = 0;
     }
 
     private void rebuildIfDirty() {
@@ -157,13 +200,7 @@
         }
         double h = dt / sub;
         // pending injection lands exactly once, before the substeps of this step
-        for (int i = 0; i < nodes.size(); i++) {
-            if (pendingInjectionPerNode[i] != 0) { nodes.get(i).addHeat(pendingInjectionPerNode[i]); pendingInjectionPerNode[i] = 0; }
-        }
-        ledger.injectedIn += pendingInjection;
-        pendingInjection = 0;
-        ledger.exchangedIn += pendingExchange;
-        pendingExchange = 0;
+        applyPending();
         for (GradientEngine e : engines) e.beginStep();
 
         for (int s = 0; s < sub; s++) {
